The media grid page repeats the same logic in several places, so any fix has to be made in each copy by hand. The "is this a spider source with method X" test is written out twice, once for the filter-options request and once for the list request. The missing-view error is built twice, once per inflated layout. Carrying the header chip into the filter dialog is copied three times, once each for the type, classify and area keys. I want each of these decisions written once, with no change in behaviour: same requests, same errors and messages, same dialog selection.

This page makes the same few decisions in more than one place, and each copy is written out in full. The spider-or-HTTP choice appears in initViews and again in loadList. Both copies fetch the SourceDefine for sourceKey, check that it is not null, compare its sourceType with "spider", and ask SpiderInstance.getInstance(sourceKey) whether the named method exists. The only difference is the method name: "filterList" for the filter options and "list" for the item pages. If the rule for choosing a spider source ever changes, for example a new sourceType that also runs through a spider, both conditions have to be changed in the same way. Nothing in the code forces that.

The second repetition is the missing-view error. inflateView looks up media_rv and initViews looks up filter_rv. When the lookup returns null, each one resolves the resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The two copies are also shaped differently. inflateView returns early on success and throws afterwards, while initViews uses an if/else with the throw inside the else. A reader has to check both to be sure they say the same thing.

The third repetition is the largest. In onEventMessage, once the click is known to be for this page, the selected chip position is copied into the dialog adapter that matches filterKey. The type, classify and area branches each do the same four things: set selectedPosition, read selectedView, clear the old view's selection if it is not null, and call notifyItemChanged with the position. The only thing that differs is which field of filterPopup they read. That is twelve nearly identical statements where one set would do.

For the spider check I plan to add a small private method on the fragment. It takes the method name, fetches the SourceDefine itself and returns the combined condition. Both call sites then become an if on that method, called with "filterList" and with "list". I am keeping the short-circuit order as it is: the null check, then the sourceType comparison, then checkMethod. That way SpiderInstance.getInstance is still never called for a source that is undefined or not a spider. Both if-blocks still call SpiderInstance.getInstance(sourceKey) again inside, because they need the instance for the task. That second lookup already happens today, so it is not a new cost.

I considered having the helper return the SpiderInstance, or null to mean HTTP, so the call sites could skip the second getInstance. I decided against it. It would change what the call sites look like and mix "which path" with "which object", and the task is to remove duplication, not to change how the spider is obtained. A boolean keeps the two bodies exactly as they are. The local SourceDefine variables in initViews and loadList go away, because nothing else in those methods reads them. The import of SourceDefine stays, because the helper uses it.

For the missing-view error I plan a static helper that takes the root view and the id and returns the NullPointerException rather than throwing it. The call sites then read "throw missingView(root, id)". That keeps the throw visible where the failure happens, and the compiler still sees the branch as ending. The message is built the same way, with getResourceName and concat on the same prefix, so the text is unchanged. The one observable difference is that the exception's stack trace will start in the helper frame, because that is where it is constructed. Nothing catches this exception by its origin, so I accept that. Both call sites become a guard: if the view is null, throw; otherwise build the binding. In inflateView that keeps the binding assignment and the return of rootView. In initViews headBinding is still assigned before any of the later headBinding.filterRv calls.

For the dialog selection I considered two shapes. One is a method that returns the dialog adapter for a key and lets onEventMessage do the four statements, with a null check for unknown keys. The problem is that a null check there would also swallow the case where filterPopup.typeAdapter itself is null for the key "type". Today that case fails with an exception on the first field write, and a refactor should not silently turn it into a no-op. So I choose a single private method that picks the adapter inside an if/else chain. It returns early for any key other than "type", "classify" or "area", and then does the four statements once. A known key with a null adapter still fails the way it does now. An unknown key, including the initial empty filterKey, still touches nothing.

The helper reads filterKey and filterPopup from the fragment's fields. It takes only the position, which onEventMessage already reads from filterAdapter.selectedPosition before it shows the dialog. The call stays where the three branches were, after the show check. So the order is still: show the dialog if hasFilter is set and it is not already showing, then update the adapter. The comment above the position read still describes what happens, including the "area" example and the note that other keys change nothing, so it can stay as it is. I will put the method's own doc comment on the helper.

To make sure nothing changes, I traced a few inputs. Take a MEDIA_FILTER_CLICK whose index equals fragmentIndex, with filterKey "area" and chip 2 selected in the header. Today the area branch runs: filterPopup.areaAdapter.selectedPosition becomes 2, its previous selectedView is cleared if present, and notifyItemChanged(2) is called. With the helper, the chain picks filterPopup.areaAdapter and the same three effects follow in the same order. Now take the same event with filterKey "" because the filter options have not arrived yet. Today none of the three equals checks match and nothing happens. In the helper the final else returns before any adapter is touched, so nothing happens there either.

For the spider check I traced two more cases. Take a sourceKey with no SourceDefine. Today define is null, the condition is false and the HTTP request goes out: "/itv/video/filterList" with type, source and filter in initViews, and "/itv/video/list" with the seven parameters in loadList. With the helper, getSourceDefine returns null, the helper returns false, and the same else branches run with the same parameters. For a spider source whose spider has "list" but not "filterList", initViews takes HTTP and loadList takes the MediaListLoadTask thread. That is true today and stays true, because each call site passes its own method name.

Other code is unaffected. The fields other classes write stay public and keep their names: filterCode, classifyCode, areaCode, pageNumber, filterKey, filterAdapter, mediaAdapter, filterPopup, binding and headBinding. MediaDataCallback sets filterKey to "classify" and then calls loadList. MediaFilterSelectCallback and MediaListClickListener write the code fields and pageNumber. None of them call the new helpers, which are private, and none of them depend on the local define variables. loadList keeps its public final signature, so MediaDataCallback and the load-more listener still call it the same way.

A test should pin down the dialog hand-off for each of the three keys and for one key outside them. After a MEDIA_FILTER_CLICK carrying this page's fragmentIndex, the matching dialog adapter's selectedPosition should equal the header chip's position. For filterKey "" all three dialog adapters should keep their earlier positions. The existing test already clicks header chip 1 through headBinding.filterRv and then a grid item through binding.mediaRv. It will keep passing, because both bindings are still built from the same views.

A smaller check is worth having too: inflating a layout without the required view should still throw a NullPointerException whose message starts with "Missing required view with ID: ". That guards against the helper drifting from the text it replaced. For the spider choice, a test could use an undefined source key and confirm that the HTTP path is taken for both requests. Covering the spider branch itself would need a SpiderInstance fake, which probably already exists for the other spider tests, but I still have to check.

@@ -146,12 +146,10 @@
         int id;
         id = R.id.filter_rv;
         TvRecyclerView filterRv = ViewBindings.findChildViewById(inflate, id);
-        if (filterRv != null) {
-            headBinding = new FragmentMainMediaHeadBinding((LinearLayout) inflate, filterRv);
-        } else {
-            String missingId = inflate.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        if (filterRv == null) {
+            throw missingView(inflate, id);
+        }
+        headBinding = new FragmentMainMediaHeadBinding((LinearLayout) inflate, filterRv);
         headBinding.filterRv.setLayoutManager(new TvRecyclerView.TvLinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         headBinding.filterRv.selectedItemOffsetStart = SizeUtils.dp2px(50);
         headBinding.filterRv.selectedItemOffsetEnd = SizeUtils.dp2px(50);
@@ -187,11 +185,10 @@
         String typeId = filterItem.id;
         String filter = filterItem.filter;
         MediaDataCallback dataCallback = new MediaDataCallback(this, activity, MediaFilterEntity.class);
-        SourceDefine define = SourceRepository.getSourceDefine(sourceKey);
         // The spider path is taken only when the source is defined with sourceType "spider" and
         // its spider has a "filterList" method; otherwise the same request goes over HTTP. The
         // spider call runs on a new thread so it does not block the main thread.
-        if (define != null && "spider".equals(define.sourceType) && SpiderInstance.getInstance(sourceKey).checkMethod("filterList")) {
+        if (usesSpider("filterList")) {
             SpiderInstance spider = SpiderInstance.getInstance(sourceKey);
             String type = androidx.appcompat.view.TwoStrings.concat(typeId, "");
             new Thread(new com.google.android.exoplayer2.source.FilterListOrParseTask(spider, type, filter, dataCallback)).start();
@@ -211,12 +208,31 @@
         int id;
         id = R.id.media_rv;
         TvRecyclerView mediaRv = ViewBindings.findChildViewById(rootView, id);
-        if (mediaRv != null) {
-            binding = new FragmentMainMediaBinding((LinearLayout) rootView, mediaRv);
-            return rootView;
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (mediaRv == null) {
+            throw missingView(rootView, id);
+        }
+        binding = new FragmentMainMediaBinding((LinearLayout) rootView, mediaRv);
+        return rootView;
+    }
+
+    /**
+     * Builds the error for a required view the inflated layout lacks, naming it by its resource
+     * name. Callers throw the returned exception.
+     */
+    private static NullPointerException missingView(View root, int id) {
+        String missingId = root.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * True when this page's source is defined with sourceType "spider" and its spider has the
+     * given method; callers otherwise send the same request over HTTP. The spider is looked up
+     * only after the definition checks pass.
+     */
+    private boolean usesSpider(String method) {
+        SourceDefine define = SourceRepository.getSourceDefine(sourceKey);
+        return define != null && "spider".equals(define.sourceType)
+                && SpiderInstance.getInstance(sourceKey).checkMethod(method);
     }
 
     //加载数据
@@ -256,11 +272,10 @@
             }
         };
 
-        SourceDefine define = SourceRepository.getSourceDefine(sourceKey);
         // The same spider-or-HTTP choice as the filter-options request, this time needing a "list"
         // method. The spider task receives the codes in the same order as the HTTP parameters
         // below.
-        if (define != null && "spider".equals(define.sourceType) && SpiderInstance.getInstance(sourceKey).checkMethod("list")) {
+        if (usesSpider("list")) {
             SpiderInstance spider = SpiderInstance.getInstance(sourceKey);
             new Thread(new MediaListLoadTask(spider, sourceKey, filterCode, classifyCode, areaCode, yearCode, softCode,
                     pageNumber, listCallback)).start();
@@ -283,6 +298,30 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Gives the dialog adapter matching filterKey ("type", "classify" or "area") the header
+     * chip's position, clears its previously selected view and rebinds that row. Any other
+     * filterKey, including the initial "", changes no dialog adapter.
+     */
+    private void carrySelectionIntoDialog(int position) {
+        MediaFilterRvAdapter dialogAdapter;
+        if ("type".equals(filterKey)) {
+            dialogAdapter = filterPopup.typeAdapter;
+        } else if ("classify".equals(filterKey)) {
+            dialogAdapter = filterPopup.classifyAdapter;
+        } else if ("area".equals(filterKey)) {
+            dialogAdapter = filterPopup.areaAdapter;
+        } else {
+            return;
+        }
+        dialogAdapter.selectedPosition = position;
+        View lastView = dialogAdapter.selectedView;
+        if (lastView != null) {
+            lastView.setSelected(false);
+        }
+        dialogAdapter.notifyItemChanged(position);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -304,31 +343,7 @@
                 if (filterPopup.hasFilter && !filterPopup.isShowing()) {
                     filterPopup.show();
                 }
-                if ("type".equals(filterKey)) {
-                    MediaFilterRvAdapter typeAdapter = filterPopup.typeAdapter;
-                    typeAdapter.selectedPosition = position;
-                    View lastView = typeAdapter.selectedView;
-                    if (lastView != null) {
-                        lastView.setSelected(false);
-                    }
-                    typeAdapter.notifyItemChanged(position);
-                } else if ("classify".equals(filterKey)) {
-                    MediaFilterRvAdapter classifyAdapter = filterPopup.classifyAdapter;
-                    classifyAdapter.selectedPosition = position;
-                    View lastView = classifyAdapter.selectedView;
-                    if (lastView != null) {
-                        lastView.setSelected(false);
-                    }
-                    classifyAdapter.notifyItemChanged(position);
-                } else if ("area".equals(filterKey)) {
-                    MediaFilterRvAdapter areaAdapter = filterPopup.areaAdapter;
-                    areaAdapter.selectedPosition = position;
-                    View lastView = areaAdapter.selectedView;
-                    if (lastView != null) {
-                        lastView.setSelected(false);
-                    }
-                    areaAdapter.notifyItemChanged(position);
-                }
+                carrySelectionIntoDialog(position);
             }
         }
     }
